Choosing the day a shows list opens on only works when the days arrive sorted. The day picker walks the list in order: it takes the first day whose span contains now, then the first day that starts later, and falls back to the last element. Given the same days in another order, it can open on a later day or an earlier one than it should. The loader also passes on the days in whatever order the query returns them. The chosen day should not depend on list order, and the loaded days should reach the listener in calendar order.

Today getClosestDate makes two passes over the list and then falls back. The first pass returns the first DateInfo whose span contains now. The span runs from getFirst, or the day itself when that is null, to getLast, or endOfDay of the day when that is null. The second pass returns the first entry whose start lies after now. If neither pass matches, it returns the last element. The method's own comment admits the weakness: "first later day" and "the last element" mean the nearest and latest days only when the list is sorted by day. Nothing in the method checks or enforces that.

The loader does not enforce it either. doInBackground adds one DateInfo per cursor row, in cursor order, skips rows without a RefDate, and returns that ArrayList unchanged. So order is decided entirely by Requests.DATE_MANAGER through GOSQLiteCursorLoader.buildQuery. That query probably sorts by day, but this class makes no promise of its own. A reordered query, or a caller that builds its own list, silently changes which day the shows list opens on.

An example shows the cost. Take two days listed as 2026-07-12 (first show 12:00, last 23:00) followed by 2026-07-11 (first 10:00, last 01:00 on the 12th). At 2026-07-10 09:00, no span contains now. The second pass meets 07-12 first, sees that it starts after now, and returns 07-12, skipping the day that actually comes next. At 2026-07-13 10:00, nothing contains now and nothing starts later. The fallback returns the last element, 07-11, although 07-12 is the latest day.

I want getClosestDate to give the same answer for every order of the same days, and to keep giving today's answer for sorted lists. The shows list fragment passes the loader's result straight in, and the tests pin three moments against a two-day list. Neither should see any difference. So I rank candidates by their day, not by their position. Among days whose span contains now, the earliest day wins. Among days starting after now, the earliest day wins. The fallback is the latest day. On a sorted list, the first containing entry is the earliest containing day, and the first later-starting entry is the earliest such day. The last element is also the latest day. So the rule matches the old one exactly where the old one was right.

One alternative is to sort a copy of the list inside getClosestDate and keep the two passes. That costs an allocation and a sort on every call, just to answer a question that one linear pass can answer. Another is to rely only on sorting in the loader. But getClosestDate is public and takes any List<DateInfo>, so its correctness should not rest on where the list came from. I do both, for different reasons. The picker becomes order-independent, and the loader sorts its output because the listener very likely shows the days in the order it gets them.

The new body makes a single pass and keeps three candidates: current, next and latest. Each one is updated by a small helper, earlier or later, that compares days. If a span contains now, the entry competes for current. Otherwise, if its start is after now, it competes for next. Every entry competes for latest. An entry whose span contains now cannot also start after now, because containment requires that now is not before the start. So the else branch loses nothing. After the loop, current wins if it is set, then next, then latest. The dates list is non-empty, so latest is always set by then.

Ties need care, so that duplicate days behave as they did. The earlier helper replaces the best only on a strictly earlier day, so the first entry of a tied day is kept, just as a list-order scan would keep it. The later helper replaces the best on an equal day too, so among tied latest days the last one seen wins, as dates.get(size - 1) did. Both return the getDate objects unchanged, and callers compare them with equals anyway.

The bound logic should exist once, so it moves into spanStart and spanEnd. They keep the same fallbacks: the day itself for a missing first time, and endOfDay for a missing last time. The inclusive comparisons stay exactly as they are: !now.before(start) and !now.after(end). A moment equal to the first start or the last end still matches. Bad data, where getFirst is after getLast, behaves as before: no span contains now, and the entry can still be the next day if it starts later.

Overlapping spans deserve a word. A festival day whose last show ends after midnight can overlap the next day's first show. Today the sorted list resolves that in favour of the earlier day, and "earliest containing day" keeps that choice. The test moments at 00:30 and 01:30 on 2026-07-11 therefore give the same days as now. They depend only on which spans contain those moments and on the earlier-day rule.

With the new rule, the example above gives different results. At 2026-07-10 09:00, next becomes the earlier of 07-12 and 07-11, which is 07-11. At 2026-07-13 10:00, latest becomes 07-12. Reversing the list gives the same two answers.

In the loader, I sort dates just before return dates, with Collections.sort and a Comparator that compares getDate. Every entry has a non-null day there, because rows without RefDate are skipped and dayFormat.parse either returns a date or throws. The sort is stable, so rows for the same day keep their query order. When the query already sorts by day, the listener receives exactly the list it receives today. The failure paths still return null before the sort, so an empty schedule still gives an empty list and a failure still gives null.

Beyond the two method bodies, a few other things follow. The two imports, java.util.Collections and java.util.Comparator, are needed. The file's header comment and the loader's Javadoc should say that days arrive sorted by day. The getClosestDate Javadoc should say "earliest" and "latest" instead of relying on list order, and the comment about list order goes away. The comment on the final fallback still holds and stays with the return of latest.

A test should shuffle the two-day list from the existing case and assert the same three results for every permutation. It should cover a moment before all days and a moment after all days on a reversed list, expecting the earliest and the latest day. It should also check that two entries for the same day pick consistently. For the loader, a test should check that the listener receives days in ascending getDate order.

@@ -1,9 +1,9 @@
 /*
  * Loads the schedule's days in the background and picks the day a list should open on.
  * BackgroundDatesLoader runs the date query off the main thread, turns each row into a DateInfo
- * with the day and its first and last show times, and passes the list to its listener.
- * getClosestDate then chooses among those days for a given moment. The manager keeps no state, so
- * from ignores its context.
+ * with the day and its first and last show times, and passes the list, sorted by day, to its
+ * listener. getClosestDate then chooses among those days for a given moment, whatever order they
+ * come in. The manager keeps no state, so from ignores its context.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,33 +44,40 @@
 
     /**
      * The day whose shows span now (from its first start to its last end; a missing bound is the
-     * start or the end of the day itself), else the first day starting after now, else the last
-     * day. Null for no days.
+     * start or the end of the day itself), else the earliest day starting after now, else the
+     * latest day. When several spans contain now, the earliest of those days wins. The list may
+     * come in any order. Null for no days.
      */
     public Date getClosestDate(Date now, List<DateInfo> dates) {
         if (dates == null || dates.isEmpty()) {
             return null;
         }
-        // Both passes follow list order, so "first later day" and the fallback to the last element
-        // mean the nearest and latest days only when the list is sorted by day.
+        // Candidates are compared by day rather than by position, so the answer is the same for
+        // every order of the list. On a sorted list this picks what the list order would.
+        Date current = null;
+        Date next = null;
+        Date latest = null;
         for (DateInfo info : dates) {
-            Date start = info.getFirst() != null ? info.getFirst() : info.getDate();
-            Date end = info.getLast() != null ? info.getLast() : endOfDay(info.getDate());
+            Date day = info.getDate();
+            Date start = spanStart(info);
             // Both bounds are inclusive: a moment equal to the first start or the last end still
             // matches.
-            if (!now.before(start) && !now.after(end)) {
-                return info.getDate();
+            if (!now.before(start) && !now.after(spanEnd(info))) {
+                current = earlier(current, day);
+            } else if (start.after(now)) {
+                next = earlier(next, day);
             }
-        }
-        for (DateInfo info : dates) {
-            Date start = info.getFirst() != null ? info.getFirst() : info.getDate();
-            if (start.after(now)) {
-                return info.getDate();
-            }
+            latest = later(latest, day);
+        }
+        if (current != null) {
+            return current;
+        }
+        if (next != null) {
+            return next;
         }
         // Reached when no span contains now and no day starts after it, that is when now is past
         // every day.
-        return dates.get(dates.size() - 1).getDate();
+        return latest;
     }
 
     private static Date endOfDay(Date day) {
@@ -81,9 +90,28 @@
         return calendar.getTime();
     }
 
+    private static Date spanStart(DateInfo info) {
+        return info.getFirst() != null ? info.getFirst() : info.getDate();
+    }
+
+    private static Date spanEnd(DateInfo info) {
+        return info.getLast() != null ? info.getLast() : endOfDay(info.getDate());
+    }
+
+    // On equal days the first one seen is kept, as a scan in list order would keep it.
+    private static Date earlier(Date best, Date candidate) {
+        return best == null || candidate.before(best) ? candidate : best;
+    }
+
+    // On equal days the last one seen wins, as taking the last element of a sorted list would.
+    private static Date later(Date best, Date candidate) {
+        return best == null || !candidate.before(best) ? candidate : best;
+    }
+
     /**
      * Loads the days that have shows (Requests.DATE_MANAGER, with the formatter's tag condition on
-     * Shows) and hands them to the listener on the main thread; null when the query failed.
+     * Shows) and hands them, sorted by day, to the listener on the main thread; null when the
+     * query failed.
      */
     public static class BackgroundDatesLoader extends AsyncTask<Void, Void, List<DateInfo>> {
 
@@ -145,6 +173,14 @@
                 Log.e(TAG, "Bad date in Shows.ref_date", e);
                 return null;
             }
+            // The days reach the listener in calendar order whatever order the query returns its
+            // rows in; the sort is stable, so rows for the same day keep their query order.
+            Collections.sort(dates, new Comparator<DateInfo>() {
+                @Override
+                public int compare(DateInfo lhs, DateInfo rhs) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
+            });
             return dates;
         }
 
